When loading a patient's medical-document records fails, the screens sharing this model only see the loading flag drop, exactly as when a load is cancelled. The user is left with the old list, or none, and no hint that it may be out of date. Let screens learn that the latest load failed and why. A new load should start with no failure on record, and a cancelled load should not count as one. A screen that has already told the user should be able to dismiss the failure. The records, the loading flag and existing callers should behave as they do now.

The model publishes a loading flag and lets it fall when a request ends. In onError the only thing that happens is isLoading.postValue(false), and the Exception handed to the callback is dropped. onCancelled does the same single thing, and the comment there admits that errors are not reported to observers in any other way. So an observer cannot tell a failed load from a cancelled one, and the reason for the failure is lost for good.

This matters because the list fragment watches both the records and the loading flag, and both that fragment and the record description fragment start loads. After a failure a user sees an indicator disappear and nothing else. If records are already displayed, they look freshly confirmed although the server never delivered new ones. The screens cannot repair this themselves, since the callback lives inside startRecordsLoading and nothing is returned from it.

The natural place for the information is another LiveData next to isLoading, exposed read-only through a getter like the others. Passing a listener into startRecordsLoading would change a method that two fragments call, and it would tie the outcome to whichever screen began the load, while this class exists so that all screens of the activity share one state. Turning the Boolean flag into a richer status object would break the existing Boolean observer. I keep the Exception itself as the value and not a text, because wording for the user belongs to the screen that shows it.

A LiveData holds its value and delivers it again to each new observer, so a failure would be announced again after the view is recreated. That is why I also want clearLoadingError, which a screen calls once it has told the user. It uses setValue, so it is for the main thread, and it does nothing when no failure is held. That check has a purpose: setting null notifies observers, and an observer that dismisses whatever it receives would otherwise trigger itself endlessly. Observers do have to accept null, meaning no failure, and the comment on the getter says so.

Take a load that ends in onError with an IOException. At present isLoading goes true and then false, and that is all anyone can observe. With the new lines, loadingError becomes null at the start, isLoading goes true, and at the end loadingError holds that IOException and isLoading goes false. If the user then retries, onPreExecute posts null again, so the old failure does not linger over the new attempt. A load that ends in onCancelled leaves loadingError at the null set when it began, with the flag lowered as before.

I use postValue in the callbacks, as the flag already does, since I should not assume which thread they run on. If a start and a failure come so close together that the posts merge, the last one wins, which is the failure, so nothing important is lost. I post the failure before lowering the flag, so that a screen reacting to the end of loading will normally find the failure already in place. I would not promise that order as a strict guarantee; screens should observe the failure directly.

Two loads can overlap, because nothing in the visible start of a load prevents it. Then a late failure of the first can appear while the second is still running. The single flag already has the same limit, and numbering requests would be a larger change than this need justifies. The comments that list what the model holds and that deny any error reporting become untrue, so they have to change too. No screen shows the failure until it starts observing it; that is a separate step for the fragments.

A test should pin down that onError leaves the same exception readable and the flag false, that a following start resets it to null, that cancellation leaves it null, and that clearing notifies observers once and a second clear not at all. It should also check that a failure does not touch the records. Since the request helper is created inside the method, such a test probably needs a local server that can answer with an error.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state that the medical-document screens of one activity share: the patient's records,
- * the selected record, a loading flag and the file chosen for viewing. Screens get it from the
- * activity's ViewModelProvider, so they all see the same values. startRecordsLoading builds a
- * request for the clinic of the selected record and posts it to the server. While the request runs
- * it raises isLoading, then it publishes the result through postUserRecords. Select a record
- * before loading, because the clinic is read from the selection at call time.
+ * the selected record, a loading flag, the last loading failure and the file chosen for viewing.
+ * Screens get it from the activity's ViewModelProvider, so they all see the same values.
+ * startRecordsLoading builds a request for the clinic of the selected record and posts it to the
+ * server. While the request runs it raises isLoading, then it publishes the result through
+ * postUserRecords or the failure through getLoadingError. Select a record before loading, because
+ * the clinic is read from the selection at call time.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments;
 
@@ -27,12 +28,14 @@
 
 /**
  * Документы приёма (общая модель активности): выбранная запись, свежие записи пациента с сервера,
- * идёт ли загрузка, и файл, открытый для просмотра.
+ * идёт ли загрузка, ошибка последней загрузки и файл, открытый для просмотра.
  */
 public class EMRViewModel extends ViewModel {
     private final MutableLiveData<UserRecords> userRecords = new MutableLiveData<>();
     private final MutableLiveData<ReceptionRecord> selectedRecord = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    // Null means that there is no failure to show.
+    private final MutableLiveData<Exception> loadingError = new MutableLiveData<>();
     /**
      * PdfViewerFragment observes this and redraws its pages each time a new state is set here.
      */
@@ -64,7 +67,27 @@
     }
 
     /**
+     * The failure of the latest records load, or null if there is none. Observers also receive the
+     * null when a new load starts or the failure is dismissed.
+     */
+    public LiveData<Exception> getLoadingError() {
+        return loadingError;
+    }
+
+    /**
+     * Dismisses the failure once a screen has shown it, so that a recreated view does not show it
+     * again. Call it on the main thread.
+     */
+    public void clearLoadingError() {
+        // Setting null notifies observers, so an observer that calls this method for every value
+        // would loop without the check.
+        if (loadingError.getValue() != null)
+            loadingError.setValue(null);
+    }
+
+    /**
      * Перечитывает записи текущего пациента в клинике выбранной записи (или клинике приложения).
+     * При ошибке показанные записи остаются, а сама ошибка доступна через getLoadingError.
      */
     public void startRecordsLoading(Context context) {
         ReceptionRecord record = selectedRecord.getValue();
@@ -79,6 +102,8 @@
         new HttpAsyncHelper<UserRecords>(url, new OnSimpleProcessingChangesListener<UserRecords>() {
             @Override
             public void onPreExecute() {
+                // A new attempt starts without the failure of the previous one.
+                loadingError.postValue(null);
                 isLoading.postValue(true);
             }
 
@@ -93,12 +118,15 @@
             @Override
             public void onCancelled() {
                 // Cancel and error must also lower the flag, or the loading indicator would stay
-                // on; errors are not reported to observers in any other way.
+                // on. A cancelled load is not a failure, so loadingError stays untouched here.
                 isLoading.postValue(false);
             }
 
             @Override
             public void onError(Exception ex) {
+                // Posted before the flag, so that a screen reacting to the end of loading can
+                // normally read the failure already.
+                loadingError.postValue(ex);
                 isLoading.postValue(false);
             }
         }).post(request, UserRecords.class);
